Only mount tips have anything to refresh, but code holding a tip cannot find that out: it must call the update on every tip or check the type itself. Callers should be able to ask a tip whether an update would do anything. A mount tip whose controller was never built should answer no, and updating it should do nothing instead of throwing.

Today updateData switches on tipModel.type, and only the mount case does any work: it casts ctl to MountWindowTipCtl and calls updateRestTime. Every other type reaches the default and returns. That is fine for the call itself, but the fact that a tip has time-dependent content is locked inside the switch. Code that refreshes tips periodically either calls updateData on all of them or repeats the mount check, and the repeated check goes stale as soon as a second kind of tip gains a countdown.

I want the module to answer the question itself, through a public needsUpdate method returning a boolean, and updateData should rely on that same answer. If the two kept separate conditions they could drift apart, and a query that disagrees with the update is worse than none. The type decides first, with mount as the only candidate. I considered testing whether ctl is an instance of MountWindowTipCtl, but the controller for some other type could conceivably extend that class, and then a tip that stays untouched today would start refreshing. Keeping the decision on the type avoids that risk.

The type alone is not enough, though. The class comment says that exceptions inside a branch of createModule are caught and logged, so a failed branch can leave ctl unset. For such a mount tip the present update throws NullPointerException on updateRestTime. Answering yes there would send a caller straight into that exception, so the answer also requires ctl to be non-null. The consequence is a visible change: updateData on a mount tip without a controller becomes a quiet no-op. The same holds for a mount tip that is updated before createModule has run. I think that is right, since there is no remaining time to recompute, and the creation failure has already been logged.

Take a mount tip with its controller in place: updateData calls updateRestTime once now, and still does afterwards, while the query gives true. With type mount and ctl null, the present lines throw; the new ones give false and return. An item tip does nothing under either version, and the query gives false whether or not its controller exists. A null type still throws NullPointerException from the switch, as it does now, and I leave that alone. If the mount controller exists but its view failed to load, the update still reaches the controller as before, because only ctl is consulted.

A test should pin those mount and item cases, checking that the query and the update agree in each. The existing updateData signature stays, so current callers need no change. The class comment needs a sentence on the new query, including that it is never true before createModule, and the comment inside updateData must stop saying that a failed mount branch throws.

@@ -3,7 +3,8 @@
  * model's type. Each branch builds a controller from the model and loads an XML layout from
  * data/module/tips under the name "tip" with UIFactory.skin. Exceptions inside a branch are caught
  * and logged, so a failed branch leaves ctl or view unset rather than propagating. getView, getCtl
- * and updateData return or use what createModule set, so it must run first.
+ * and updateData return or use what createModule set, so it must run first. needsUpdate tells
+ * whether updateData has anything to refresh, which is never the case before createModule.
  */
 package com.evdarix.wargame.ui.tip;
 
@@ -260,15 +261,25 @@
 	@Override
 	public void updateData() {
 		// Only mount tips refresh on update: they recompute the remaining time. The cast holds
-		// because the mount branch assigns a MountWindowTipCtl; if that branch failed, ctl is null
-		// and this throws.
+		// because needsUpdate is true only for mount tips, whose branch assigns a
+		// MountWindowTipCtl.
+		if (needsUpdate()) {
+			((MountWindowTipCtl)ctl).updateRestTime();
+		}
+	}
+
+	/**
+	 * Tells whether this tip has content that changes with time, so that a caller refreshing tips
+	 * periodically can skip those for which updateData does nothing. Only mount tips have such
+	 * content, and only once createModule has built their controller.
+	 */
+	public boolean needsUpdate() {
 		switch (tipModel.type) {
 		case mount:
-			((MountWindowTipCtl)ctl).updateRestTime();
-			break;
+			return ctl != null;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
